On the recommended trips page, every trip lists all of its stops at once, so one long trip can push the next trips far down and make the page hard to compare. Long trips should start folded, showing only their first stops and a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them away, without opening the details page. The choice should hold while scrolling, folding should keep the user at that trip, and a successful refresh may fold everything again. Short trips and taps on stops stay as they are.

Today `fillData` in `CustomTravelAdapter` takes `model.trip` and hands the whole list to a new `TripAdapter` through `setData`. Nothing looks at the length, so a trip with nine strings produces nine rows in the nested list and a trip with twenty produces twenty. The page exists to recommend several trips, and a user who wants to compare them has to get past every stop of the first one before the second one appears. The nested list probably wraps its content, in which case each extra stop makes the outer row taller.

The need is therefore a folded state for each trip, decided where the stops are turned into rows. `TripAdapter` is the right place for that decision, because it owns the nested rows and already renders plain strings into `text_title`. I give it a `showStops` function that takes the full list of stops and a flag for the unfolded state, and builds the rows to display. The row that folds and unfolds is one more string at the end, so it uses the existing item layout and needs no new resource.

An obvious alternative is to shorten `model.trip` itself or to append the toggle text to it. I reject that because the model is also what a tapped stop forwards to the activity, and because the hidden stops have to come back when the user unfolds the trip. `showStops` therefore copies the strings into a fresh `ArrayList` on every call, and the trip of the model is never touched.

The second question is where the unfolded state lives. The comment on `fillData` says that each bind creates a new layout manager and a new `TripAdapter`, so a flag kept only in the nested adapter disappears as soon as the row is recycled and bound again. The state belongs in `CustomTravelAdapter`, which lives as long as the page does. I keep a set of unfolded positions there, and each bind asks the set whether its own position is in it. A trip that the user has unfolded is then still unfolded after scrolling away and back.

I use positions rather than `ParkResp` objects as the keys. How `ParkResp` defines equality would still have to be checked, and two trips with equal contents could otherwise fold and unfold together. Positions are safe here because the activity only ever replaces the list as a whole. That is also the one moment when they go stale, so the new `replaceTrips` clears the set before it calls `setData`, and the success callback uses `replaceTrips` instead of calling `setData` directly. The visible consequence is that a successful refresh folds every long trip again, while a failed one never reaches that call and leaves the list as the user had it.

Next come the thresholds. A folded trip lists four stops, which is `FOLDED_STOP_COUNT`. Folding as soon as there is a fifth stop makes no sense, because the toggle row would occupy exactly the space of the stop that it hides. So a trip only folds when at least two stops would be hidden, which is `MIN_HIDDEN_STOPS`. In `showStops` this is the comparison `hiddenCount >= MIN_HIDDEN_STOPS`, where `hiddenCount` is the number of stops minus four.

Take a trip with nine stops. Under the present lines the nested list has nine rows. Under the new lines `hiddenCount` is 5, so the trip starts with five rows: the first four stops and the text "展开其余 5 项 ▼". After a tap on that last row there are ten rows, namely all nine stops and "收起 ▲". Another tap brings the list back to five rows.

Now take a trip with five stops. `hiddenCount` is 1, which is below the minimum, so the user sees the same five rows as today and no toggle row. Six stops is the first length that folds: it gives four stops plus "展开其余 2 项 ▼". A trip whose list is null shows no stops today, and it still shows none, because it is treated as an empty list and `hiddenCount` is then negative.

The click handler has to change as well, since a row index in the nested list no longer always means a stop. At present any click on `itemLayout` is forwarded to `mListener` with the outer model. Without a check, a tap on the toggle row would open the details page. `isToggleRow` compares the tapped index with the last row, and only when the current list has a toggle row at all. In the nine-stop example, index 4 is the toggle while the trip is folded, but it is the fifth stop once the trip is unfolded, and then it opens the details as it does today. The local `item` that the handler reads from `adapter.data` is never used, so it goes.

On a toggle tap I refresh only the nested adapter by calling `showStops` again. Rebinding the outer row would also work, but it would build yet another layout manager and adapter and set the background image again, all for a change that concerns only the strings. The outer list uses a `DefaultItemAnimator`, so a rebind would probably flicker too.

Folding has a side effect that unfolding does not have. The toggle row sits below all the stops, so when a tall trip is folded, its top may already be above the screen, and the content under the finger jumps to some later trip. To keep the user in place, the outer list has to scroll back to the row that was just folded. `scrollToPosition` fits this, since it only brings the row into view and does not animate over a long distance.

The activity owns the outer `RecyclerView`, so the adapter needs a way to tell it about the fold. I add a small `ITripFoldListener` next to `IChildClickListener` instead of putting a second method into the existing interface. `IChildClickListener` is public, and an extra abstract method would break any other class that implements it. The fold listener is called with `?.`, because folding works without it and only the scroll correction is lost.

The way into the page stays as it is. The home tab starts `CustomTravelAct` by its class alone, and a test follows that same route, so the page must not start to expect any extras; the thresholds are constants and nothing is read from the intent. The extras sent to the details page are also the same, because a stop tap still goes through `onItemClick` with the outer `ParkResp`. A few comments need attention, since they describe every nested tap as a stop tap and every nested row as a stop.

A test should pin down the row count and the last row for five, six and nine stops, in both states for the two longer trips. It should check that tapping the toggle row never calls `onItemClick`, and that index 4 of an unfolded nine-stop trip does. It should also check that an unfolded trip stays unfolded after its row is bound again, that `replaceTrips` folds it, and that the list in the model has the same strings after several toggles. The scroll correction is best checked by hand on a device with a trip taller than the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended trips. It requests the custom-travel endpoint with no parameters and parses
  * "data" into ParkResp items. Each row shows a title and a nested RecyclerView of trip stop
- * strings over a background image. Taps on an outer row's itemLayout, or on any inner stop, open
+ * strings over a background image. A trip with many stops starts folded: its first stops are
+ * listed, followed by a toggle row that unfolds or folds the rest and never leaves this page.
+ * Taps on an outer row's itemLayout, or on any inner stop, open
  * CustomTravelDetailsAct with the same four extras: title, imgUrl, msgTitle and content. Inner
  * taps reach the activity through IChildClickListener, because the inner adapter holds only
  * strings and must forward its outer row's model. The empty layout is shown or hidden by the item
@@ -33,6 +35,17 @@
  */
 class CustomTravelAct : ProAct() {
 
+    companion object {
+        /** Stops listed for a folded trip, above its toggle row. */
+        const val FOLDED_STOP_COUNT = 4
+
+        /**
+         * A trip folds only if that hides at least this many stops. Hiding a single stop would
+         * save no space, because the toggle row would take its place.
+         */
+        const val MIN_HIDDEN_STOPS = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_recyclerview
 
     /**
@@ -57,7 +70,8 @@
     }
 
     fun initRefreshLayout() {
-        // Each refresh repeats the whole request and replaces the list.
+        // Each refresh repeats the whole request. If it succeeds, it replaces the list and folds
+        // every long trip again.
         smartRefreshLayout.setOnRefreshListener {
             onLoadDataAction()
         }
@@ -82,8 +96,9 @@
                 onIntent(CustomTravelDetailsAct::class.java, bundle)
             }
         }
-        // Handles taps from the nested stop lists. CustomTravelAdapter passes the outer ParkResp
-        // here, so the same extras can be built as for an outer tap.
+        // Handles taps on the stops of the nested lists, but not on their toggle rows.
+        // CustomTravelAdapter passes the outer ParkResp here, so the same extras can be built as
+        // for an outer tap.
         mAdapter!!.setIChildClickListener(object : IChildClickListener {
             override fun onItemClick(item: ParkResp) {
                 val bundle = Bundle()
@@ -92,6 +107,13 @@
                 bundle.putString("msgTitle", item.title)
                 bundle.putString("content", item.content)
                 onIntent(CustomTravelDetailsAct::class.java, bundle)
+            }
+        })
+        // The toggle row sits below the stops, so folding a long trip can leave the top of its row
+        // above the screen. Scrolling back keeps the user at the trip that was just folded.
+        mAdapter!!.setITripFoldListener(object : ITripFoldListener {
+            override fun onTripFolded(position: Int) {
+                recyclerView.scrollToPosition(position)
             }
         })
         // Replaces the default text of the library's empty layout.
@@ -115,7 +137,7 @@
                     ) ?: arrayListOf()
                     // Only the empty layout is toggled; the refresh layout stays visible, so
                     // pull-to-refresh still works on an empty list.
-                    mAdapter!!.setData(list)
+                    mAdapter!!.replaceTrips(list)
                     if (mAdapter!!.data.size == 0) collection_empty_layout.visibility =
                         View.VISIBLE
                     else collection_empty_layout.visibility = View.GONE
@@ -141,6 +163,15 @@
          */
         var mListener: IChildClickListener? = null
 
+        /** Told when the user folds a trip. Unlike mListener it is optional. */
+        var mFoldListener: ITripFoldListener? = null
+
+        /**
+         * Positions of the trips that the user has unfolded. They are kept here and not in
+         * TripAdapter, because each bind creates a new TripAdapter.
+         */
+        private val mUnfoldedPositions = HashSet<Int>()
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
         }
@@ -149,9 +180,31 @@
             mListener = listener
         }
 
+        fun setITripFoldListener(listener: ITripFoldListener) {
+            mFoldListener = listener
+        }
+
+        /**
+         * Replaces the whole list. The unfolded positions belong to the old list, so they are
+         * dropped and every long trip starts folded.
+         */
+        fun replaceTrips(trips: List<ParkResp>) {
+            mUnfoldedPositions.clear()
+            setData(trips)
+        }
+
+        /** Folds or unfolds the trip at position and returns whether it is now unfolded. */
+        private fun toggleTrip(position: Int): Boolean {
+            // add returns false if the position is already in the set, so the trip was unfolded.
+            if (mUnfoldedPositions.add(position)) return true
+            mUnfoldedPositions.remove(position)
+            return false
+        }
+
         /**
          * Each bind creates a new layout manager and TripAdapter for the nested list, so a
-         * recycled row shows only its own model's stops.
+         * recycled row shows only its own model's stops. Whether a long trip is unfolded is read
+         * from mUnfoldedPositions, so the user's choice survives scrolling.
          */
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: ParkResp) {
             helper.setText(R.id.text_title, model.title)
@@ -160,15 +213,22 @@
             val adapter = TripAdapter(recyclerView)
             recyclerView.adapter = adapter
             recyclerView.itemAnimator = DefaultItemAnimator()
-            var trip: List<String>? = model.trip
-            adapter.setData(trip)
-            // postion indexes the trip strings, but the click is forwarded with the outer model;
-            // for example, tapping the second stop of trip A opens the details of trip A.
+            val trip: List<String> = model.trip ?: emptyList()
+            adapter.showStops(trip, mUnfoldedPositions.contains(position))
+            // postion indexes the nested rows. The toggle row only folds or unfolds this trip. Any
+            // other row is a stop, and its click is forwarded with the outer model; for example,
+            // tapping the second stop of trip A opens the details of trip A.
             adapter.setOnItemChildClickListener { _, rv, postion ->
-                val item: String? = adapter.data[postion]
                 if (rv.id == R.id.itemLayout) {
-                    mListener!!.onItemClick(model)
-
+                    if (adapter.isToggleRow(postion)) {
+                        val unfolded = toggleTrip(position)
+                        adapter.showStops(trip, unfolded)
+                        if (!unfolded) {
+                            mFoldListener?.onTripFolded(position)
+                        }
+                    } else {
+                        mListener!!.onItemClick(model)
+                    }
                 }
             }
             // The trip image is set as the nested list's background, so the stops are drawn over
@@ -188,11 +248,47 @@
     }
 
     /**
-     * Renders each stop string into text_title. Its itemLayout is registered so that taps reach
-     * the listener set in CustomTravelAdapter.fillData.
+     * The callback from CustomTravelAdapter to the activity, called after the user has folded the
+     * trip at position. Unfolding a trip does not call it.
+     */
+    interface ITripFoldListener {
+        fun onTripFolded(position: Int)
+    }
+
+    /**
+     * Renders each stop string, and the toggle row of a long trip, into text_title. The itemLayout
+     * of every row is registered so that taps reach the listener set in
+     * CustomTravelAdapter.fillData.
      */
     class TripAdapter(recyclerView: RecyclerView?) :
         BGARecyclerViewAdapter<String>(recyclerView, R.layout.act_custom_travel_list_trip_item) {
+
+        /** Whether the last row is the toggle row and not a stop. */
+        private var mHasToggleRow = false
+
+        /**
+         * Shows all stops if the trip is short or unfolded, otherwise only the first
+         * FOLDED_STOP_COUNT. A long trip has the toggle row below its stops in both states.
+         */
+        fun showStops(stops: List<String>, unfolded: Boolean) {
+            val hiddenCount = stops.size - FOLDED_STOP_COUNT
+            mHasToggleRow = hiddenCount >= MIN_HIDDEN_STOPS
+            // The rows are a new list, so the toggle text never gets into the model's own trip.
+            val rows = ArrayList<String>()
+            if (!mHasToggleRow) {
+                rows.addAll(stops)
+            } else if (unfolded) {
+                rows.addAll(stops)
+                rows.add("收起 ▲")
+            } else {
+                rows.addAll(stops.take(FOLDED_STOP_COUNT))
+                rows.add("展开其余 $hiddenCount 项 ▼")
+            }
+            setData(rows)
+        }
+
+        fun isToggleRow(position: Int): Boolean = mHasToggleRow && position == data.size - 1
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
         }
